The fade animation function gives no trace of why it chose what it chose. When an enter or exit fade is missing or has no spec, or when the state pair is neither entering nor exiting, it silently uses the default spec or full alpha, so a wrong-looking animation is hard to explain. A state it does not support is rejected without being named.

Please make these fallbacks visible as detail-level log output that costs next to nothing when off, and have an unsupported state logged as a warning that names it. Returned values must not change.

What this function returns is often a fallback, and nothing says so. In the spec-choosing code for selector 0, a branch that finds no usable spec on its fade drops through to `spec = AnimationSpecs.fadeSpec`, and the final else assigns the same object. From outside, a fade deliberately left alone, a fade whose `animationSpec` is null and a pair that matched neither direction all look identical. Someone chasing an animation with the wrong timing has to step through it to learn which happened.

The alpha code has the same gap. `alpha` starts at `1.0F`, and the `PreEnter` and `PostExit` cases overwrite it only if the fade is non-null. With a null fade the result is 1.0, which is also what a fade with alpha 1 gives. An element that pops in at full opacity is therefore ambiguous: it may lack a fade, or have one that does nothing.

The unsupported path is a different sort of problem. Both `default` labels call `DispatchingAdapter.throwUnsupported()` with no arguments, so whatever that call raises cannot say which state arrived or which of the function's roles received it. The name suggests it throws, though the code after it is written as if it might return, with null coming back in that case. Either way the useful facts have to be recorded before the call.

I settle on two levels. A missing fade or spec is normal for a transition that only slides or resizes, so warning about it would be noise; those messages go out at `FINE`, which the default logging configuration does not print. An unsupported state is a genuine programming error, so it is a `WARNING`. I use `java.util.logging` because it belongs to the standard library and brings no new dependency for one class.

Role matters as much as the reason. `AnimatedSizeNode` builds four of these from the same `layerEnter` and `layerExit`, with selectors 0 to 3, so a line without the selector could come from any of them. Each message therefore starts with a short role description that includes the number. Its default arm prints the actual `selector` value, so an instance built with an unexpected number shows up as such instead of posing as 3.

For a missing spec I pass the `fade` local to the logging helper, because it is still in scope at the fallback and its nullness is exactly the distinction wanted: null means no fade is set, non-null means the fade carries no spec. Restructuring the branches to collect a reason string would work too, but it would disturb the early `return spec` flow for no benefit. Leaving the control flow alone makes it easy to confirm that the returned objects are the same.

The unmatched pair needs more thought. Printing the `PairMatcher` directly may yield only a class name and hash, as I have no assurance that it has a readable string form. `TransitionState` is an enum, since the code switches on its constants, so I can ask the matcher about each combination of its values and print the one that answers true. That uses only `matchesPair`, which the function relies on already. If nothing matches, the message says the pair is unknown.

Those additional `matchesPair` calls happen only once `FINE` is enabled, because the level check wraps them. I expect the method to be a plain comparison without side effects, which its name implies, but that is worth checking in its implementation. With the level off, a fallback costs one `isLoggable` call and builds no strings, which matters for a function that is probably evaluated while animations are running.

Selector 2 assigns `fadeSpec` in its exit branch and in its final else alike, so a matched direction there is no fallback and deserves no message. Only the unmatched pair is logged, with the same helper as for selector 0. One odd transition may therefore produce two lines, one per role, and the role prefix tells them apart.

Take selector 1 with `PreEnter` and an enter holder whose `fade` is null. Today `alpha` stays at `1.0F` and 1.0 is returned with nothing recorded. Afterwards 1.0 is still returned, and with `FINE` on the log reads "fade alpha (selector 1): no fade is set for PreEnter, alpha stays at 1.0". If the fade exists with alpha 0, the result is 0.0 both before and after, and no message appears, because the else branch is never reached.

Now take selector 0 with a pair going from `Visible` to `PreEnter`, which could arise if an entrance is reversed. Neither check matches, so `fadeSpec` comes back silently now. Afterwards the same `fadeSpec` comes back, and the detailed log says that Visible to PreEnter is neither entering nor exiting. The unsupported-state warning is written before `throwUnsupported()`, so it survives whether that call throws or returns, and the null result afterwards is untouched.

A test should attach a handler to the class's logger and check results and messages together: a null fade and a fade with a null spec give different reasons in selector 0, a null fade in selector 1 names the state, and an unmatched pair names both ends in selectors 0 and 2. It should also confirm that a fade with its own spec logs nothing, and that with `FINE` disabled every result is the same and no extra `matchesPair` calls reach the matcher. The warning is harder to exercise, since it needs a state outside the handled constants, so I would cover that by reading the code unless the enum gains a fourth value.

@@ -6,9 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class TransitionAnimationFunction extends AbstractArityFunction implements Function1 {
+  private static final Logger LOGGER =
+      Logger.getLogger(TransitionAnimationFunction.class.getName());
+
   public final int selector;
   public final EnterData enterState;
   public final ExitData exitState;
@@ -18,6 +23,57 @@
     this.selector = selector;
     this.enterState = enterState;
     this.exitState = exitState;
+  }
+
+  // Names the role this instance plays, since one transition uses several selectors side by side.
+  private String describeRole() {
+    switch (this.selector) {
+      case 0:
+        return "fade spec (selector 0)";
+      case 1:
+        return "fade alpha (selector 1)";
+      case 2:
+        return "default spec (selector 2)";
+      default:
+        return "full alpha (selector " + this.selector + ")";
+    }
+  }
+
+  // Finds the pair by asking the matcher, which may have no readable string form of its own.
+  private static String describePair(PairMatcher matcher) {
+    for (TransitionState from : TransitionState.values()) {
+      for (TransitionState to : TransitionState.values()) {
+        if (matcher.matchesPair(from, to)) {
+          return from + " to " + to;
+        }
+      }
+    }
+    return "unknown pair";
+  }
+
+  private void logDefaultSpec(String direction, Fade fade) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String reason = fade == null ? "no fade is set" : "the fade has no animation spec";
+      LOGGER.fine(describeRole() + ": default spec used for " + direction + ", " + reason);
+    }
+  }
+
+  private void logUnmatchedPair(PairMatcher matcher) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeRole() + ": default spec used for " + describePair(matcher)
+          + ", which is neither entering nor exiting");
+    }
+  }
+
+  private void logMissingFade(TransitionState state) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describeRole() + ": no fade is set for " + state + ", alpha stays at 1.0");
+    }
+  }
+
+  // Called before the unsupported path, which is not told the state or the selector.
+  private void logUnsupportedState(TransitionState state) {
+    LOGGER.warning(describeRole() + ": unsupported transition state " + state);
   }
 
   @Override
@@ -43,6 +99,7 @@
               return spec;
             }
           }
+          logDefaultSpec("PreEnter to Visible", fade);
           spec = AnimationSpecs.fadeSpec;
         } else if (matcher.matchesPair(visible, TransitionState.PostExit)) {
           Fade fade = exitState.holder.fade;
@@ -52,8 +109,10 @@
               return spec;
             }
           }
+          logDefaultSpec("Visible to PostExit", fade);
           spec = AnimationSpecs.fadeSpec;
         } else {
+          logUnmatchedPair(matcher);
           spec = AnimationSpecs.fadeSpec;
         }
         return spec;
@@ -69,6 +128,8 @@
             Fade fade = enterState.holder.fade;
             if (fade != null) {
               alpha = fade.alpha;
+            } else {
+              logMissingFade(state);
             }
             break;
           }
@@ -76,12 +137,15 @@
             Fade fade = exitState.holder.fade;
             if (fade != null) {
               alpha = fade.alpha;
+            } else {
+              logMissingFade(state);
             }
             break;
           }
           default:
-            // An unlisted state goes to the unsupported path, and null is returned if that call
-            // returns.
+            // An unlisted state is logged and goes to the unsupported path, and null is returned
+            // if that call returns.
+            logUnsupportedState(state);
             DispatchingAdapter.throwUnsupported();
             return result;
         }
@@ -100,6 +164,7 @@
           TransitionHolder holder = exitState.holder;
           spec = AnimationSpecs.fadeSpec;
         } else {
+          logUnmatchedPair(matcher);
           spec = AnimationSpecs.fadeSpec;
         }
         return spec;
@@ -116,6 +181,7 @@
             result = 1.0F;
             break;
           default:
+            logUnsupportedState(state);
             DispatchingAdapter.throwUnsupported();
             break;
         }
